When a chart point is selected and the chart is loaded again for another day or from a new forecast, the price text still shows the price of the old point. The texts should match the loaded chart, so that users never read a wrong price.

After publishing the new chart, loadChartData calls updateSelection with whatever selectedEntry still holds. That entry was picked on an earlier chart, and updateSelection reads its price directly from selectedEntry.price. The duration, however, comes from the chart that was just published. The texts therefore combine the old chart's price with the new chart's context. The same happens when the forecast is reloaded with a different price presentation, because the entry keeps the price it was built with.

Clearing selectedEntry on every load would avoid the stale price, but it would also discard the selection, which the present comment says is kept on purpose. I prefer to keep the selected time and look up its price again in pricesCache for the day being loaded. updateSelection then takes the price as a separate parameter that defaults to the entry's own price, so a call with only an entry behaves as before. The date for the lookup comes from localDateTimeNow, so the clock is not read a second time.

Suppose today's 13:00 entry is selected with a price of 0.30, and tomorrow's price at 13:00 is 0.20. Loading tomorrow currently leaves the price text at 0.30 with its unit, whereas it will show 0.20, still with the range 13:00..14:00 on an hourly chart. If tomorrow has no prices at all, the present code still shows 0.30. The new code falls into the average branch, so priceText is "ø" plus the average if there is one, and rangeText is empty.

The lookup needs the entry's time to be a key in the day's price map. Entries are probably built from those keys, but this still has to be checked for any extra closing point on the chart, since such a point would now fall back to the average on reload. Tests should pin down a day switch with a different price at the same hour, a switch to a day without that hour, and a reload with the other PriceType. All of them should hold with autoUpdate set to false, because loading refreshes the texts regardless of that flag.

@@ -87,15 +87,19 @@
 
     /**
      * For example, an entry at 13:00 on an hourly chart gives the range 13:00..14:00. With no
-     * entry, the texts show the day's average prefixed with "ø", and the range is empty.
-     */
-    private fun updateSelection(selectedEntry: DynamicTariffsChartEntry?) {
+     * entry or no price for it, the texts show the day's average prefixed with "ø", and the range
+     * is empty.
+     */
+    private fun updateSelection(
+        selectedEntry: DynamicTariffsChartEntry?,
+        price: Measurement<ElectricityCostUnit>? = selectedEntry?.price
+    ) {
         // Charts with fewer than two points have a null duration, so the range collapses to
         // start..start.
         val duration = chartData.get()?.duration ?: Duration.ZERO
-        if (selectedEntry != null) {
-            priceText.set(selectedEntry.price.formatWithUnit())
-            unitText.set(selectedEntry.price.unit.symbol)
+        if (selectedEntry != null && price != null) {
+            priceText.set(price.formatWithUnit())
+            unitText.set(price.unit.symbol)
             rangeText.set(dateTimeFormatter.formatTimeRange(selectedEntry.time..(selectedEntry.time + duration)))
         } else {
             // chartData starts non-null, and loadChartData only ever sets non-null values.
@@ -165,9 +169,18 @@
             // The chart must be published first, because updateSelection reads the new duration
             // and average from chartData.
             chartData.set(it)
-            // The selection is kept when switching days, and the texts are recomputed here
-            // whatever the value of autoUpdate.
-            updateSelection(selectedEntry.get() as? DynamicTariffsChartEntry)
+            // The selection is kept when switching days, but its price is looked up again for the
+            // loaded day. The texts are recomputed here whatever the value of autoUpdate.
+            val entry = selectedEntry.get() as? DynamicTariffsChartEntry
+            val today = localDateTimeNow.toLocalDate()
+            val loadedDate = when (day) {
+                TariffForecast.Day.YESTERDAY -> today.minusDays(1)
+                TariffForecast.Day.TODAY -> today
+                TariffForecast.Day.TOMORROW -> today.plusDays(1)
+                else -> null
+            }
+            val prices = loadedDate?.let { date -> pricesCache?.pricesByDate?.get(date) }
+            updateSelection(entry, entry?.let { selected -> prices?.get(selected.time) })
         }
     }
 
